The diary list fails as a whole when one stored reading has a missing date or a month outside 1 to 12. A NULL date throws on the split, and a month of 0 (which is how a NULL month reads) throws on the month-name lookup. Saving a record whose date or time part is null stores the word "null" in the date text, and the CSV export writes null for a missing date. Bad rows should degrade gracefully. The month should be recovered from the date text where possible, otherwise the label should be blank, and missing date parts should be treated as empty.

The diary list is built by `getAllRecords`, which walks every row of `body_temp_data` and builds a `MeasurementRecord` from each one. Two lines in that loop assume the row is well formed. The first is `date.indexOf(' ')`. `cursor.getString` returns null for a NULL `date` column, so that call throws a NullPointerException. The second is `months[record.month - 1]`. `getInt` on a NULL `month` column gives 0, so the index is -1 and the lookup throws. The comment above the months array already admits the second case. Both failures happen inside the loop, so one bad row costs the user the whole diary, not just one entry.

The month range matters more precisely than "1 to 12". `getShortMonths` returns thirteen entries, and the last is an empty string. A stored month of 13 therefore gives an empty label today. Any month of 14 or more goes past the end of the array and throws, and so does any month of 0 or less. The fix has to cover both sides of the range, not only the low side that the comment mentions.

The write side has a related gap. `toValues` joins `record.dateText + " " + record.timeText` and trims the result. If either part is null, Java string concatenation turns it into the text "null". A record with a null `timeText` is stored as "12/03/2024 null", and a record with both parts null is stored as "null null". On reading, the first row splits into a `timeText` of "null". The second splits into a `dateText` of "null" and a `timeText` of "null". The data looks filled in but is not.

The same helper writes `month` unchecked. A caller that fills in a date but leaves `month` at its default of 0 produces a row that will later crash the list in exactly the way described above.

The table already keeps the date twice. The `date` text holds "dd/MM/yyyy hh:mm:ss a", and `day`, `month`, `year` and `hour` repeat its parts for queries. That redundancy gives a natural repair. When the `month` column is unusable, the month can be read from the second slash-separated field of the date text. I add a small private static helper that does this. It takes a date text, splits it on "/", parses the second field, and returns the month only if it lies between 1 and 12. It returns 0 for a null text, for a text with fewer than two fields, and for a field that is not a number or is out of range. A second tiny helper states the 1-to-12 test once, so the read path, the write path and the parser all agree on what a valid month is.

Splitting on "/" works whether it is given the bare `dateText` or the full stored text. For "12/03/2024 09:15:00 AM" the fields are "12", "03" and "2024 09:15:00 AM", so the second field is "03" either way. I trim the field before parsing so that stray spaces do not defeat it.

In `getAllRecords`, a null `date` becomes the empty string before the split. The existing branch for text without a space then yields an empty `dateText` and an empty `timeText`, which matches what a row written with empty parts reads back as. After the columns are read, a `month` outside 1 to 12 is replaced by the month parsed from `dateText` when that parse succeeds. The label is then the short month name for a valid month and the empty string otherwise.

Take a row with date "05/07/2024 08:00:00 PM" and a NULL month. Today it throws ArrayIndexOutOfBoundsException at index -1. With the change, `month` becomes 7 and `monthLabel` becomes the short name for July. A row with a NULL date and a NULL month throws NullPointerException today. With the change it reads back with empty date and time, month 0 and an empty label, and the rest of the list still loads.

I considered only guarding the label and leaving `record.month` as stored. However, the statistics and analysis screens probably group or filter by `month`. A repaired value is more useful to them than a 0 that matches nothing. Rows whose stored month is already valid are untouched, so nothing changes for the data the app writes correctly today. I also considered throwing a clearer exception or skipping bad rows altogether. Skipping would silently hide a reading the user entered, and a clearer exception would still break the screen. Showing the row with whatever can be recovered is the better trade.

In `toValues`, null `dateText` and null `timeText` are each treated as empty before the join. The existing trim then does its job: a date with no time is stored without a trailing space, and a record with neither part is stored as the empty string rather than "null null". I update the comment there so it still describes the trim correctly and also mentions the null case.

For `month`, the write path uses the same repair as the read path. If `record.month` is outside 1 to 12 and the date text yields a valid month, that month is stored. Otherwise the value is stored as given, so nothing is invented. The record object itself is not modified, so the insert from the body temperature screen and the update from the diary adapter see their records unchanged. The stored format, the column types and the schema version stay exactly as they are.

`getCsvRows` reads `date` with `getString(1)`, which gives null for an older row stored with a NULL date. The export then carries a null cell where every other exporter would expect text. I map a null date to the empty string there, which matches how the list now presents such a row. The other columns keep their current behaviour, because the task is about the date data only. The header row and the `ORDER BY row_id` ordering are left as they are.

A test should pin down several cases. The month helper should give 3 for "12/03/2024", 0 for null, 0 for "2024", 0 for "12/13/2024" and 0 for "12/xx/2024". A row inserted directly with a NULL month but a valid date should read back with the repaired month and its short name. A row with a NULL date should read back with empty `dateText` and `timeText` and an empty label, without throwing. A record saved with a null `timeText` should read back with an empty `timeText`, not "null". A record saved with month 0 and date "01/02/2024" should read back with month 2. The existing `getTemperatureLabel` expectations are unaffected, because that method does not change.

@@ -65,8 +65,9 @@
     /** All readings, newest first. */
     public ArrayList<MeasurementRecord> getAllRecords() {
         ArrayList<MeasurementRecord> records = new ArrayList<>();
-        // Index 0 is January, so stored months 1 to 12 map to their short names; a month below 1
-        // gives a negative index and throws.
+        // Index 0 is January, so stored months 1 to 12 map to their short names. A month outside
+        // that range is taken from the date text below, or gets an empty label, instead of
+        // indexing past either end of this array.
         String[] months = new DateFormatSymbols().getShortMonths();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY row_id DESC", null);
         while (cursor.moveToNext()) {
@@ -75,6 +76,11 @@
             record.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             record.tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
             String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+            // A NULL date column reads as null; it is treated as an empty date so the split below
+            // gives an empty dateText and timeText instead of throwing.
+            if (date == null) {
+                date = "";
+            }
             // Splits at the first space, so "dd/MM/yyyy hh:mm:ss a" becomes dateText "dd/MM/yyyy"
             // and timeText "hh:mm:ss a". With no space, the whole text is the date and the time is
             // empty.
@@ -90,7 +96,16 @@
             record.month = cursor.getInt(cursor.getColumnIndexOrThrow("month"));
             record.year = cursor.getInt(cursor.getColumnIndexOrThrow("year"));
             record.hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
-            record.monthLabel = months[record.month - 1];
+            // A NULL month reads as 0. When the stored month is outside 1 to 12 it is taken from
+            // the "MM" part of dateText; if that fails too, the month stays as stored and the label
+            // is empty, so one bad row does not fail the whole list.
+            if (!isValidMonth(record.month)) {
+                int fromDate = monthFromDate(record.dateText);
+                if (fromDate != 0) {
+                    record.month = fromDate;
+                }
+            }
+            record.monthLabel = isValidMonth(record.month) ? months[record.month - 1] : "";
             records.add(record);
         }
         cursor.close();
@@ -116,19 +131,56 @@
         ContentValues values = new ContentValues();
         values.put("name", record.name);
         values.put("tags", record.tags);
-        // trim drops the trailing space when timeText is empty, so such a row reads back with an
-        // empty timeText, matching the split in getAllRecords.
-        values.put("date", (record.dateText + " " + record.timeText).trim());
+        // A null dateText or timeText counts as empty rather than being written as "null". trim
+        // drops the trailing space when timeText is empty, so such a row reads back with an empty
+        // timeText, matching the split in getAllRecords.
+        String dateText = record.dateText == null ? "" : record.dateText;
+        String timeText = record.timeText == null ? "" : record.timeText;
+        values.put("date", (dateText + " " + timeText).trim());
         // The values are put as strings, but the REAL and INTEGER column types make SQLite store
         // numeric text as numbers.
         values.put("celsius", record.celsius);
         values.put("fahrenheit", record.fahrenheit);
         values.put("pulse", record.pulse);
         values.put("day", record.day);
-        values.put("month", record.month);
+        // A month outside 1 to 12 cannot be shown as a month name later, so it is taken from the
+        // date text when that holds one; otherwise it is stored as given.
+        int month = record.month;
+        if (!isValidMonth(month)) {
+            int fromDate = monthFromDate(dateText);
+            if (fromDate != 0) {
+                month = fromDate;
+            }
+        }
+        values.put("month", month);
         values.put("year", record.year);
         values.put("hour", record.hour);
         return values;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Reads the month from the "MM" part of a "dd/MM/yyyy" date text, with or without the time
+     * after it. Returns 0 when the text is null, has no second part, or that part is not a number
+     * from 1 to 12.
+     */
+    private static int monthFromDate(String dateText) {
+        if (dateText == null) {
+            return 0;
+        }
+        String[] parts = dateText.trim().split("/");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(parts[1].trim());
+            return isValidMonth(month) ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The CSV export: a header row, then one row per reading in the order they were added. */
@@ -139,7 +191,9 @@
         // instance.
         Cursor cursor = database.rawQuery("SELECT name, date, celsius, fahrenheit, pulse FROM " + TABLE + " ORDER BY row_id", null);
         while (cursor.moveToNext()) {
-            rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+            // A NULL date is exported as an empty cell, the same way the diary list shows it.
+            String date = cursor.getString(1);
+            rows.add(new String[]{cursor.getString(0), date == null ? "" : date, cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)});
         }
         cursor.close();
